When the HTTP log file grows past its size cap, the interceptor empties it and starts again. Everything logged so far is lost, often right before the request someone wants to inspect. Support asking users for logs after a failure becomes hit and miss.

Instead of wiping the file, the log should roll over into numbered backup files next to it. The number of backups kept should be configurable, with one kept by default. Setting it to zero should bring back today's behaviour. There should also be a way to get the current log file and any existing backups, so the app can collect them.

Right now `writeLog` opens the file at `logPath` with a `RandomAccessFile` and reads its length. If that length is strictly greater than `maxLogSize`, it calls `setLength(0)` and writes the new entry at offset zero. The javadoc on `maxLogSize` says so: once the file is larger than the cap, it is emptied before the next entry is written. The app sets the cap to 10 * 1024 * 1024, which is also the default. So as soon as roughly ten megabytes have been logged, the next line erases all of them. That is the weakness. The cap is there to bound disk use, but it throws away the most recent history along with the old.

Take an example. `maxLogSize` is 10485760 and `okgo.log` is currently 10485800 bytes. Under the present lines the next `log("--> GET ...")` truncates the file and writes one entry. The file then holds only that entry, starting with a line separator. Under the new lines, with the default of one backup, any existing `okgo.log.1` is deleted and `okgo.log` is renamed to `okgo.log.1`. Because the file no longer exists, the existing creation code makes a fresh `okgo.log`, and the entry is written into it. Disk use stays bounded at about (backups + 1) times the cap, and the previous ten megabytes survive.

I want the usual numbered rotation: `<path>.1` is the newest backup and `<path>.N` the oldest. Rotating means deleting the oldest, shifting each remaining backup up by one index from the top down, and finally renaming the live file to `.1`. Shifting from the top down matters, because renaming `.1` to `.2` before `.2` has moved to `.3` would fail or overwrite. Before the shift, the slot at `maxBackupCount` is deleted, so the top slot is free when `.N-1` moves into it.

The rotation check goes at the very top of `writeLog`, before the existing "create dir&file if not exist" block. After a successful rename the live file is gone. The existing code then recreates the parent directory if needed and creates an empty file, with no duplicated logic. The check uses the same strict `length() > maxLogSize` comparison as the truncation branch, so the threshold does not shift. It runs only when `maxBackupCount > 0`.

I keep the truncation branch inside the `RandomAccessFile` block rather than deleting it. It becomes the fallback. If the backup count is zero, rotation is skipped and the file is emptied exactly as today, which is what the task asks for as the opt-out. If a delete or rename fails partway, `rotate` simply returns. The live file is then still over the cap, and the truncation branch empties it, so a stubborn file system can never make the log grow without bound. Because of this I change the comment on that branch to say it now only fires when no backups are kept or rotation failed. I also rewrite the `maxLogSize` javadoc, which would otherwise claim the file is always emptied.

I considered copying the content into the backup and then truncating through the open `RandomAccessFile`. That would avoid closing and reopening, but it means reading up to ten megabytes on every rollover. `File.renameTo` within one directory is cheap and atomic on the usual file systems, so renaming is the better fit. I also considered rolling the live file into a single fixed `.old` name. A counted scheme costs only a loop and generalises that case, and one backup stays the default.

The configuration follows the existing pattern: a `protected static int maxBackupCount` next to `maxLogSize`, plus a static `setMaxBackupCount` setter alongside `setMaxLogSize`. Negative values are clamped to zero with `Math.max`, so a bad value means "no backups" rather than a loop that never runs and an oldest index below one. The default is 1. That is a visible change for the app: an `okgo.log.1` appears next to the configured log path the first time the cap is crossed. The task explicitly wants this.

Callers need to find those files, so I add a static `getLogFiles` that returns the live file followed by existing backups, newest first, and skips any that do not exist. It builds backup names through the same `backupFile` helper that `rotate` uses, so the naming stays in one place. This needs `java.util.List` and `java.util.ArrayList` imports. It reads `logPath` at call time, so it follows `setLogPath` as writes do. Backups made under an earlier path stay where they were and are not listed. That seems right, since the app sets the path once at start-up.

Rotation makes concurrency more delicate. The `executor` is currently an instance field, so every `LogInterceptor` gets its own single-thread executor. All of them write to the same static `logPath`. Two instances could rotate at the same moment, racing to rename the same files, and one could write into a file the other just renamed. The truncation path had a milder version of the same race. I make the executor `private static final` so all instances share one writer thread. Every call to `writeLog` is then serialised, and the header comment's promise that writes happen in call order holds across instances. The header also lists what is static and shared, so I add the backup count there and mention rollover.

Edge cases. If `maxBackupCount` is 1, the loop in `rotate` starts at 0 and does not run: the oldest slot `.1` is deleted and the live file becomes `.1`. If a backup index in the middle is missing, for example after a manual deletion, the `exists()` check skips it and the shift continues. If deleting the oldest fails, I return before touching anything else, so no backup gets clobbered, and truncation takes over. The new entry format, the GB2312 encoding and the leading `%n` are untouched. Existing readers of the file see the same content layout.

A test should pin down several things. With a tiny cap, say 10 bytes, and the default count, two writes past the cap leave the newest entry in the live file and the previous content in `.1`. With a count of 3 and repeated overflows, `.1` through `.3` hold successively older content and no `.4` is ever created. With the count set to 0 (or -5), the old behaviour holds: no backup files, and the live file emptied on overflow. `getLogFiles` should return only existing files, newest first. Writes through two separate `LogInterceptor` instances should land in one file in submission order.

@@ -1,8 +1,10 @@
 /*
  * Extends OkGo's HTTP logging so that each logged line is also appended to a file. log passes the
  * message to the parent and, while enabled is set, queues writeLog on a single-thread executor.
- * File writes therefore happen off the calling thread and in call order. The path, size cap and
- * enabled flag are static and shared by every instance.
+ * The executor is shared by every instance, so file writes happen off the calling thread and in call
+ * order across all interceptors. When the file grows past the size cap it is rolled over into
+ * numbered backups (path.1 newest, path.N oldest). The path, size cap, backup count and enabled
+ * flag are static and shared by every instance.
  */
 package app.net;
 
@@ -12,19 +14,25 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 public class LogInterceptor extends HttpLoggingInterceptor {
 
-    private Executor executor = Executors.newSingleThreadExecutor();
+    private static final Executor executor = Executors.newSingleThreadExecutor();
     protected static String logPath = "/sdcard/data/Sample/okgo.log";
     /**
-     * 10 * 1024 * 1024 = 10485760 bytes; once the file is larger than this, it is emptied before
-     * the next entry is written.
+     * 10 * 1024 * 1024 = 10485760 bytes; once the file is larger than this, it is moved to the first
+     * backup before the next entry is written, or emptied when no backups are kept.
      */
     protected static int maxLogSize = 10 * 1024 * 1024; // save max log file size as 10M;
+    /**
+     * Number of rolled-over files kept next to the log file; 0 empties the file instead.
+     */
+    protected static int maxBackupCount = 1;
     public static boolean enabled = true;
     public LogInterceptor(String tag) {
         super(tag);
@@ -36,6 +44,10 @@
 
     private static void writeLog(String tag, String msg) {
         File logFile = new File(logPath);
+        // roll over to backups if over max size
+        if (maxBackupCount > 0 && logFile.exists() && logFile.length() > maxLogSize) {
+            rotate(logFile);
+        }
         // create dir&file if not exist
         if (!logFile.exists()) {
             File dir = logFile.getParentFile();
@@ -54,7 +66,7 @@
             final RandomAccessFile randomFile = new RandomAccessFile(logPath, "rw");
             try {
                 long fileLength = randomFile.length();
-                // clear if over max size
+                // clear if still over max size (no backups kept, or rotation failed)
                 if (fileLength > maxLogSize) {
                     randomFile.setLength(0);
                     fileLength = 0;
@@ -79,6 +91,28 @@
         }
     }
 
+
+    /**
+     * Drops the oldest backup, shifts the others up by one and moves the current file to the first
+     * backup. Stops at the first failure, leaving the caller to empty the file instead.
+     */
+    private static void rotate(File logFile) {
+        File oldest = backupFile(logFile, maxBackupCount);
+        if (oldest.exists() && !oldest.delete()) {
+            return;
+        }
+        for (int i = maxBackupCount - 1; i >= 1; i--) {
+            File from = backupFile(logFile, i);
+            if (from.exists() && !from.renameTo(backupFile(logFile, i + 1))) {
+                return;
+            }
+        }
+        logFile.renameTo(backupFile(logFile, 1));
+    }
+
+    private static File backupFile(File logFile, int index) {
+        return new File(logFile.getPath() + "." + index);
+    }
 
     @Override
     public void log(String message) {
@@ -106,4 +140,31 @@
     public static void setMaxLogSize(int maxSize) {
         LogInterceptor.maxLogSize = maxSize;
     }
+
+    /**
+     * Sets how many rolled-over log files are kept; 0 or less empties the file when it is full.
+     * @param count number of backups
+     */
+    public static void setMaxBackupCount(int count) {
+        LogInterceptor.maxBackupCount = Math.max(0, count);
+    }
+
+    /**
+     * Returns the current log file followed by its existing backups, newest first. Files that do
+     * not exist are left out.
+     */
+    public static List<File> getLogFiles() {
+        List<File> files = new ArrayList<>();
+        File logFile = new File(logPath);
+        if (logFile.exists()) {
+            files.add(logFile);
+        }
+        for (int i = 1; i <= maxBackupCount; i++) {
+            File backup = backupFile(logFile, i);
+            if (backup.exists()) {
+                files.add(backup);
+            }
+        }
+        return files;
+    }
 }
